The keyboard background screen's "clear" item is only tested after an image has been picked and saved. Nothing checks what clearing does on a fresh screen with no saved background. It should stay a harmless no-op: no theme, no background, and no picker or camera launched.

The first test covers clearing only at the end of a full round trip. It picks an image through the images path, confirms it, reopens the screen, and then clicks gallery item 1. The following assertions show that the theme setting and `ResourceManager`'s background go to null. The second test only covers the camera path up to the waiting dialog. So clearing when there is nothing to clear is never exercised. That is the state a user meets on first opening the screen, and it is where a careless implementation could trip, for example by deleting a missing file or resetting a drawable that was never set.

I want a separate test rather than another step inside the first one. By the time the first test reaches its clear, a theme already exists, so it cannot also show the empty-state behaviour. A fresh activity built the same way as in the other tests, with a `ScreenHost` constructed first, gives the clean starting point.

The new case first checks that the gallery still has 2 items and that `InputSettings.getKeyboardTheme()` starts out null, so the test does not pass by accident on leftover state. It then calls `performItemClick(null, 1, 1)`, exactly as the first test does. Afterwards it checks three things:
- the theme is still null;
- `ResourceManager.getInstance().getThemeBackground()` is still null;
- `shadowOf(activity).getNextStartedActivityForResult()` returns null.

The last check means item 1 never reaches the source dialog's picker or camera paths, which both start activities for result. Today, after clicking item 0 and choosing "From images", that call returns an intent with `ACTION_GET_CONTENT`. After clicking item 1 on a fresh screen, it should return nothing.

The class's header comment lists what each test does, "The first test…" and "The second test…". It would be incomplete with a third test, so it needs a sentence describing the new case. No imports change, because every call used here is already used elsewhere in the class.

@@ -4,7 +4,9 @@
  * path. It writes a small PNG to the output URI that the pick intent asks for and returns it as
  * the result. After confirming, it checks the saved theme path and ResourceManager's background,
  * then reopens the screen and clears. The second test takes the camera path and checks that the
- * waiting dialog is still up after the main looper drains. Each test only constructs a ScreenHost;
+ * waiting dialog is still up after the main looper drains. The third test clears on a fresh screen
+ * with nothing saved and checks that no theme, background or activity result request appears.
+ * Each test only constructs a ScreenHost;
  * this class has no server rule and no teardown.
  */
 package com.iflytek.inputmethod.setting.skin;
@@ -111,4 +113,20 @@
 		// Finishing ends the activity while its background wait may still be running.
 		activity.finish();
 	}
+
+	@Test
+	public void clearingWithNothingSavedLeavesNoTheme() {
+		new ScreenHost();
+		SettingThemeActivity activity = Robolectric.buildActivity(SettingThemeActivity.class).setup().get();
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery_image);
+		assertEquals(2, gallery.getCount());
+		assertNull(InputSettings.getKeyboardTheme());
+
+		// Item 1 clears directly; with nothing saved it must leave everything empty.
+		gallery.performItemClick(null, 1, 1);
+		assertNull(InputSettings.getKeyboardTheme());
+		assertNull(ResourceManager.getInstance().getThemeBackground());
+		// Clearing never goes to the camera or the image picker.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
